When a backend-driven test fails, the test helper gives no clue why. A wait that never comes true simply returns after ten seconds, and a login that never answers looks the same as one that answered with nothing. A text to replace in the seed data that does not occur is silently ignored, so a test may run against unchanged data. An odd number of texts ends in a bare index error. The helper should report these cases on standard error, along with where the server runs and which address the app uses. The wait should also tell the caller whether its condition held.

The helper starts the stub server on a free port, points the app's preferences at it, and offers `await` for tests that have to wait for replies arriving on other threads. `await(condition, millis)` runs a for-loop that sleeps 10 ms and idles the main looper until the condition holds or the clock passes `end`. Then it returns void either way. `Reply.await()` relies on that loop and returns `this` whether or not `done` was ever set. `login` returns that reply as it stands.

That silence is the weakness. A test waiting on `peekNextStartedActivity() != null` that never comes true spends ten seconds in the loop and then fails on some later assertion, with nothing saying the wait ran out. A login that got no answer yields a `Reply` whose `data`, `code` and `msg` are all null. That is indistinguishable from a success carrying no data unless the test checks it. The diagnostics belong in the helper itself, because every backend test goes through it.

The replacement overload has two quieter problems. `String.replace` with a text that does not occur returns the seed unchanged. So a call like the one that rewrites `"zoomAccount": {` keeps passing after the seed file changes shape, while silently testing the original data. With an odd number of strings, the last `textAndReplacement[i + 1]` throws ArrayIndexOutOfBoundsException. For three strings that reads "Index 3 out of bounds for length 3", which says nothing about pairs.

I will add a small private `log` that writes a line prefixed `[TestBackend] ` to System.err, plus a `caller()` that walks the current thread's stack trace. It returns the first frame whose class name does not start with this class's name, which also skips the nested `Reply`, and is not `java.lang.Thread` itself. That frame is the test line that asked for the wait, and it is the most useful thing to print on a timeout. I am choosing standard error over a logging library because nothing else here logs, and test runners keep stderr next to the failing test. I am choosing it over throwing from `await` because several tests probably assert on state after the wait and expect to reach their own assertion with its own message.

`await(condition, millis)` becomes a while-loop over a `held` flag. The condition is evaluated before the first sleep and after each idle step, and the clock is checked only while it is false. That is the order of the old for-loop, so the condition is still asked exactly as often as before, and the final answer comes from the last evaluation rather than from an extra call. The public method now returns that boolean. Callers that ignore the result still compile, because a boolean expression statement is legal where a void call stood. `await(condition)` forwards the value. A private three-argument overload carries a description, "the condition" for the public path and "a reply" for `Reply.await()`. This gives one timeout message per wait instead of two stacked ones. The message gives the time actually spent, the limit and the caller frame.

Take a LoginTest wait on a toast or started activity that never happens. Today it returns after a little over 10000 ms and the test goes on. With the new lines it returns false and prints "still waiting for the condition after" that many milliseconds, "(limit 10000 ms), at", and the test method's frame. When the condition is already true on entry, `held` is true at once, the loop body never runs, and the call returns true with nothing printed, as quickly as before.

`login` keeps the same return value, the same reply object after its wait. If `code` is set, it also prints the user and the error code and message. The password is never printed, only the encrypted form goes to `LoginModel`, and neither appears in the output. The wrong-password case in the server test will now leave one stderr line. That is expected output, not a failure, and the test still receives exactly the reply it got before.

In the replacement overload, the pair check comes before `Files.createTempFile`, so a bad call leaves no temp file behind. It throws IllegalArgumentException with the count of strings. The exception type changes only for a call that could never have worked, and the task asks for it. For each pair whose text is missing from the seed, a warning names the data file and the text. The replacement still runs, so a missing text behaves as before apart from the warning. Once the copy is written, its path is logged with the number of pairs.

The private `start` builds the base address once and logs the data file and address. `pointAt` logs where the app now points, so a test that points at an address where nothing listens shows that plainly next to its failure. The preference writes and `ServerApi.clear()` stay in their order.

Whether the shared `done` flag needs to be volatile across the reply thread is a separate concern and stays out of this work. So does moving the ten-second figure into a constant. `Reply.await()` passes the same 10000 the public `await(condition)` uses, so the class comment's "at most 10 s" stays true.

A test for the helper itself should check three things. `await(() -> true, 50)` returns true and `await(() -> false, 50)` returns false after at least 50 ms. `start(context, "a", "b", "c")` throws IllegalArgumentException before any server starts. A replacement whose text is absent still starts a server over the unchanged data. With stderr captured, that last case should show the "not found" line.

@@ -29,25 +29,53 @@
 
     private static final String DATA = "stubs/server/data.json";
 
+    private static final String TAG = "[TestBackend] ";
+
+    /** Writes a line to standard error, where the test runner keeps it beside the test's own output. */
+    private static void log(String message) {
+        System.err.println(TAG + message);
+    }
+
+    /** The first stack frame outside this class: the test line that asked. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.startsWith(TestBackend.class.getName()) && !name.equals(Thread.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     public static BackendServer start(Context context) throws Exception {
         return start(context, DATA);
     }
 
     /** As start(context), over a copy of the data with texts replaced (text, replacement, …; e.g. another config value). */
     public static BackendServer start(Context context, String... textAndReplacement) throws Exception {
+        if (textAndReplacement.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements come in pairs, got "
+                    + textAndReplacement.length + " strings");
+        }
         Path data = Files.createTempFile("data", ".json");
         String seed = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
         for (int i = 0; i < textAndReplacement.length; i += 2) {
+            if (!seed.contains(textAndReplacement[i])) {
+                log("text to replace not found in " + DATA + ": " + textAndReplacement[i]);
+            }
             seed = seed.replace(textAndReplacement[i], textAndReplacement[i + 1]);
         }
         Files.write(data, seed.getBytes(StandardCharsets.UTF_8));
+        log("data with " + textAndReplacement.length / 2 + " replacement(s) written to " + data);
         return start(context, data.toString());
     }
 
     private static BackendServer start(Context context, String dataFile) throws Exception {
         BackendServer server = new BackendServer(0, dataFile).start();
+        String base = "http://127.0.0.1:" + server.port();
+        log("serving " + dataFile + " at " + base);
         AppUtils.init(context);
-        pointAt(context, "http://127.0.0.1:" + server.port());
+        pointAt(context, base);
         return server;
     }
 
@@ -55,7 +83,11 @@
     public static Reply<LoginInfo> login(Context context, String user, String password) throws InterruptedException {
         Reply<LoginInfo> reply = new Reply<>();
         new LoginModel(context).login(user, PasswordEncryptor.encrypt(password), reply);
-        return reply.await();
+        reply.await();
+        if (reply.code != null) {
+            log("login of " + user + " answered with error " + reply.code + ": " + reply.msg);
+        }
+        return reply;
     }
 
     /** Points the app at another address (e.g. one where nothing listens). */
@@ -64,21 +96,35 @@
         prefs.setLoginIp(base);
         prefs.putString("validate_url", base + "/umeeting/vamingurl");
         ServerApi.clear();
+        log("app pointed at " + base);
     }
 
     /**
      * Runs the main looper, its clock kept in step, until the condition holds (at most 10 s): replies come
-     * from the server on other threads.
+     * from the server on other threads. Whether it held; if not, says so on standard error with the caller.
      */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, 10000);
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, 10000);
     }
 
-    public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        return await(condition, millis, "the condition");
+    }
+
+    private static boolean await(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            held = condition.getAsBoolean();
         }
+        if (!held) {
+            log("still waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms (limit "
+                    + millis + " ms), at " + caller());
+        }
+        return held;
     }
 
     /** A callback that keeps the reply; await() runs the main looper until it came (at most 10 s). */
@@ -102,7 +148,7 @@
         }
 
         public Reply<T> await() throws InterruptedException {
-            TestBackend.await(() -> done);
+            TestBackend.await(() -> done, 10000, "a reply");
             return this;
         }
     }
